The three send methods of SshBroadcaster each repeat the same steps. Each one trims the connection address the same way and writes the same eight extras into the shared intent. Two of them also repeat the 100 ms pause. sendErrorStop also repeats the stop logic that stop() already has. Any change to the message format, such as a new extra, has to be made in three places, and the copies can drift apart.

I want each of these steps written once, with no change in behaviour. Every broadcast must keep the same extras, the same pauses, the same notify and suppressUpdates rules, and the same order relative to stopping the worker.

The class broadcasts state from the SSH worker on one action, which is built from the package_name resource. Its three synchronized send methods, sendErrorStop, sendError and sendUpdate, do almost the same job. Each takes a connection_ip and strips a leading slash from it. Each then splits it on ":" and keeps the first part. Each writes time, from, server_uniqueid, server_name, server_type, connection_ip, data_type and data_message into the shared intent and broadcasts a copy. Only the data_type value and the rules around sending differ. So the block of eight putExtra calls appears three times, the address trimming appears three times, and the try around Thread.sleep(100) appears three times across two methods.

sendErrorStop also sets running to false and calls worker.stop() inside a try that swallows every exception. That is exactly what stop() does; stop() only adds a return value of true. Keeping two copies of the stop step means a later change to stopping, such as extra cleanup, could reach stop() and not the error path.

I will give the address trimming its own private static method that returns the host part. I will add a private method that fills the shared intent from a data type, a message and an already-trimmed address. A small private static method will do the pause. sendErrorStop will call stop() and ignore its result. The send methods keep their own decisions: whether to check notify, whether to honour suppressUpdates, and when to pause. That is where they really differ.

I considered a single helper that trims, fills and broadcasts all at once. It does not fit sendUpdate. Today sendUpdate fills the intent whenever notify is on and only skips the sendBroadcast call when suppressUpdates is set. It also does not fit sendErrorStop, which trims the address before it stops the worker. If the trimming moved after the stop, a null connection_ip would now throw only after the worker had stopped, where today it throws before running is touched. Keeping trimming, filling and sending as separate steps lets every method keep its exact present order. I also considered a boolean parameter for the "send or not" choice. It would hide the suppressUpdates rule inside the helper and make the call sites harder to read, so I keep that check where it is.

The fill method is not synchronized itself. It is only ever called from the three synchronized send methods, so the lock is already held when it writes into the shared intent. The class comment already promises that concurrent callers do not mix extras, and that promise still holds. I note in the helper's comment that it must be called with the lock held. The method is private, so nothing outside the class can break this.

Calling stop() from inside sendErrorStop is safe. stop() is public final in a final class, so no subclass can change it. It takes no lock, so there is no nested locking to worry about. It does what the inline code did: it sets running to false, calls worker.stop(), and swallows any exception, including the NullPointerException when no worker was ever set. Its true return value is discarded. The comment about stopping before the broadcast, regardless of config.notify, moves to sit above the stop() call, where it stays true.

For the trimming, the helper keeps the exact expressions: startsWith("/"), substring(1, length), split(":") and parts[0]. Take the address "/192.168.1.20:50312". Today each method turns it into "192.168.1.20". The helper returns the same string, and that is what lands in the connection_ip extra. Every caller in the program passes "", and for that the old code gives "": split on an empty string gives an array holding one empty string, so parts[0] is "". The helper returns "" too. Odd inputs behave as before. An input of ":" still splits into an empty array, because trailing empty strings are dropped, so parts[0] still throws at the same point in each method.

The order of evaluation stays the same. In sendError and sendUpdate, the trimmed address is computed as the argument to the fill method, so the trimming still runs before new Date().getTime() is read. This matches today's order. In sendErrorStop the trimming still comes first, then the stop, then the first pause, then the fill and broadcast, then the second pause. sendError still pauses after its broadcast and only when notify is on. sendUpdate still never pauses.

For sendUpdate with notify on and suppressUpdates on, the intent is still filled and no broadcast is sent. That is the current behaviour. It has no visible effect beyond the shared intent holding the update extras until the next call overwrites all eight keys. I keep it rather than move the suppressUpdates check earlier. Moving it would be a behaviour change, however small, and this is meant to be a pure refactor.

Nothing public changes. The constructor, the fields and the three send signatures stay the same, and stop() keeps its signature and its true result. ServerManager still calls stop(), and SshServerManager still calls sendUpdate, sendError and sendErrorStop with the same arguments. The extras keys and data_type values "error_stop", "error" and "update" are exactly what receivers of the broadcast read, so they stay character for character.

A test should pin down the following, using a mocked Context. A call to sendErrorStop with "/10.0.0.5:22" and a null worker broadcasts one intent. That intent carries connection_ip "10.0.0.5" and data_type "error_stop", and it is sent even with notify off. After the call, running is false. sendError with notify off broadcasts nothing, and with notify on it broadcasts one intent with data_type "error". sendUpdate with notify on and suppressUpdates on broadcasts nothing, and with suppressUpdates off it broadcasts one intent with data_type "update". The test should also check that all eight extras are present, with the server fields taken from config.

The result is one place to change the message format, one place for address trimming, and one stop path, with every observable detail left as it is today.

@@ -57,91 +57,72 @@
 		return true;
 	}
 
-
-
-	// stops the server and sends a message with data_type=error_stop
-	synchronized public final void sendErrorStop(String message, String connection_ip)
-	{
+	/**
+	 * Strips a leading "/" and anything from the first ":" on, so "/10.0.0.5:51234" becomes
+	 * "10.0.0.5".
+	 */
+	private static String hostOnly(String connection_ip) {
 		if (connection_ip.startsWith("/"))
 			connection_ip = connection_ip.substring(1,connection_ip.length());
 		String[] parts = connection_ip.split(":");
-		connection_ip = parts[0];
+		return parts[0];
+	}
 
-
-		running = false;
-
-		try {
-			// The worker is stopped before the broadcast, and the broadcast is sent whatever
-			// config.notify says.
-			worker.stop();
-		} catch (Exception e) {			
-		}
-		
-		try {
-			Thread.sleep( 100 );
-		} catch ( Exception e ) {}
-
-
+	/**
+	 * Writes the extras every message carries into the shared intent. Only called from the
+	 * synchronized send methods, so the lock is already held.
+	 */
+	private void fillIntent(String data_type, String message, String connection_ip) {
 		intent.putExtra("time",        new Date().getTime());
 		intent.putExtra("from",        "ClassThreadSSH");
 		intent.putExtra("server_uniqueid",        config.uniqueId);
 		intent.putExtra("server_name",        config.name);
 		intent.putExtra("server_type",        config.type);
 		intent.putExtra("connection_ip",        connection_ip);
-		intent.putExtra("data_type",  "error_stop"); 
+		intent.putExtra("data_type",  data_type);
 		intent.putExtra("data_message",  message);
-		context.sendBroadcast(new Intent(intent));
+	}
 
-
+	private static void pause() {
 		try {
 			Thread.sleep( 100 );
 		} catch ( Exception e ) {}
 	}
 
+
+
+	// stops the server and sends a message with data_type=error_stop
+	synchronized public final void sendErrorStop(String message, String connection_ip)
+	{
+		connection_ip = hostOnly(connection_ip);
+
+		// The worker is stopped before the broadcast, and the broadcast is sent whatever
+		// config.notify says.
+		stop();
+		pause();
+
+		fillIntent("error_stop", message, connection_ip);
+		context.sendBroadcast(new Intent(intent));
+
+		pause();
+	}
+
 	synchronized public final void sendError(String message, String connection_ip)
 	{
 		if (config.notify) {
-			if (connection_ip.startsWith("/"))
-				connection_ip = connection_ip.substring(1,connection_ip.length());
-			String[] parts = connection_ip.split(":");
-			connection_ip = parts[0];
-
-
-			intent.putExtra("time",        new Date().getTime());
-			intent.putExtra("from",        "ClassThreadSSH");
-			intent.putExtra("server_uniqueid",        config.uniqueId);
-			intent.putExtra("server_name",        config.name);
-			intent.putExtra("server_type",        config.type);
-			intent.putExtra("connection_ip",        connection_ip);
-			intent.putExtra("data_type",  "error");
-			intent.putExtra("data_message",  message);
+			fillIntent("error", message, hostOnly(connection_ip));
 			context.sendBroadcast(new Intent(intent));
 
 			// The pause after each error broadcast spaces out consecutive messages. It happens
 			// only when notify is on.
-			try {
-				Thread.sleep( 100 );
-			} catch ( Exception e ) {}
+			pause();
 		}
 	}
 
 	synchronized public final void sendUpdate(String message, String connection_ip)
 	{
 		if (config.notify) {
-			if (connection_ip.startsWith("/"))
-				connection_ip = connection_ip.substring(1,connection_ip.length());
-			String[] parts = connection_ip.split(":");
-			connection_ip = parts[0];
-
-
-			intent.putExtra("time",        new Date().getTime());
-			intent.putExtra("from",        "ClassThreadSSH");
-			intent.putExtra("server_uniqueid",        config.uniqueId);
-			intent.putExtra("server_name",        config.name);
-			intent.putExtra("server_type",        config.type);
-			intent.putExtra("connection_ip",        connection_ip);
-			intent.putExtra("data_type",  "update"); 
-			intent.putExtra("data_message",  message);
+			fillIntent("update", message, hostOnly(connection_ip));
 			// Updates need both notify on and suppressUpdates off. Unlike errors, they are sent
 			// without a pause.
 			if (!config.suppressUpdates)
